Downloading a season always walks every episode in the list. Someone who has already watched the first half of a season, or who only wants the next few episodes on a metered connection, has no way to ask for just part of it. Each of those extra episodes still gets its own poster notification, local record, download request and pause. Downloading a season should accept an optional range of list positions, so only episodes inside it are queued. Existing callers that pass no range must keep queuing the whole season exactly as they do today.

Today `invokeSuspend` walks `$episodes` from the first element to the last, with a running `index`. For every episode that has a null `id`, or whose `id` has no local record according to `ContentLookup.findContent`, it does the full chain. It loads the poster bitmap, shows the notification, writes the record with `ContentLookup.recordDownload`, builds a `DownloadRequest` when a preferred source URL exists, calls `DownloadFuncs.resumeDownloads` and then sleeps 100 ms. Nothing in the job's state limits which positions are considered, so the only way to get part of a season is to build a shorter list before starting the job.

Building a sublist on the caller's side works, but it pushes the same bookkeeping onto every caller. It also loses the connection between `index` and the episode's place in the season. The loop already tracks `index` and `nextIndex` for every element, so the natural place to honour a range is the loop itself. The job then keeps receiving the whole season and decides by position what to queue.

I want two more pieces of state, a start position (inclusive) and an end position (exclusive), both counted in list positions of `$episodes` and not in episode numbers. Half-open bounds match how Java's own sublists behave. They also make "from position 3 to the end" and "the next three from position 3" easy to express without off-by-one adjustments.

Compatibility matters because `MovieInfoFragment` builds this job through the six-argument constructor taking the list, the activity, the movie, the season number, the temp id and the continuation. That constructor has to stay, with the same meaning. I turn it into a delegating constructor that passes a start of 0 and an end of `Integer.MAX_VALUE`. A separate eight-argument constructor takes the range before the continuation. Since `index` is an int that only counts list elements, it never reaches `Integer.MAX_VALUE` for any real season. So the default range covers the whole list and today's behaviour is untouched, with no extra sentinel value to interpret.

`create` is how the coroutine machinery makes a fresh instance. At present it copies the five captured values and the continuation. If I left it alone, a job started with a range would lose that range as soon as it is created for execution and fall back to the whole season. So `create` has to call the new constructor and pass both bounds along.

The constructor also validates the range. A negative start can never match an index, and an end smaller than the start describes no positions at all. Both are almost certainly caller mistakes, so I throw `IllegalArgumentException` with the offending values rather than silently queuing nothing. An end equal to the start is a valid empty range. A start beyond the list size is also accepted: the loop simply finds nothing to queue and returns `Unit.INSTANCE`, just as it does for an empty list. That seems more useful than forcing callers to know the list size up front.

Inside the loop the check goes after the existing `index < 0` guard and before the `try`. Once `index` reaches the end position the loop breaks. This avoids walking the rest of the list and avoids calling `ContentLookup.findContent` for episodes that will never be queued. When `index` is still below the start position, the loop advances `index` to `nextIndex` and continues. The advance must happen explicitly there, because `continue` skips the `index = nextIndex` at the bottom of the loop body. Without it every later element would be compared against the same stale index.

Skipped positions never enter the `try`. They get no bitmap load, no notification, no record, no download request, no `resumeDownloads` call and no 100 ms sleep. So a range also shortens the wall-clock time the job blocks its thread, by 100 ms for every episode it would otherwise have queued. Inside the range everything stays as it is. The check against `findContent`, the order of the record before the request, the `String.valueOf` request id, and the handling of `InterruptedException` by logging under the downloadSeason text and moving on are all unchanged.

As an example, take a season list of ten episodes with ids 101 to 110, none of them downloaded yet. The old six-argument constructor, now the default range 0 to `Integer.MAX_VALUE`, queues all ten in order and sleeps ten times, as today. The new constructor with start 3 and end 6 queues only the episodes at positions 3, 4 and 5, which are ids 104, 105 and 106. It breaks out of the loop at position 6, writing three records, starting three requests and pausing three times. With start 8 and end 20, positions 8 and 9 (ids 109 and 110) are queued and the loop ends when the list runs out. If id 105 already has a local record, the range 3 to 6 queues only 104 and 106, since the existing `findContent` check still applies inside the range.

The class header comment describes the job as queuing the season's episodes one by one in list order. I extend it to say that only positions inside the requested range are considered, and that the default covers the whole list. I also add short comments on the new fields and next to the skip-and-break logic so the half-open convention is stated where it is used. The existing comments about the record, the request id and the sleep stay true, because those lines are not touched.

A test should pin down several things. The six-argument constructor still queues every eligible episode. A range of 3 to 6 over ten fresh episodes records exactly three downloads, for positions 3, 4 and 5. A start equal to the end records nothing. A start past the list size records nothing and returns normally. A negative start, or an end below the start, throws `IllegalArgumentException` from the constructor. Finally, calling `create` on a ranged job yields a job with the same bounds, which is the case most easily broken by forgetting to forward them.

Nothing outside this class needs to change for existing behaviour. The call site keeps compiling against the six-argument constructor and gets exactly what it gets now. Offering a "download from here" action in the UI would be a later change in the caller, which would switch to the eight-argument constructor.

@@ -1,5 +1,8 @@
 /*
- * Queues downloads for a season's episodes one by one, in list order. For each episode that has a
+ * Queues downloads for a season's episodes one by one, in list order. Only list positions inside
+ * the requested range are considered: from startIndex (inclusive) up to endIndex (exclusive). The
+ * six-argument constructor covers the whole list. Positions outside the range are not looked up,
+ * recorded, requested or paused for. For each episode in the range that has a
  * null id or no local record, it loads the poster bitmap and shows it in a notification, then
  * records the download locally. It then starts an ExoPlayer DownloadRequest for the preferred
  * source URL, resumes downloads and pauses 100 ms. An InterruptedException is logged and the loop
@@ -41,19 +44,42 @@
     public final Movie $trailerData;
     public final Integer $seasonNumber;
     public final String $tempId;
+    // First list position to queue, inclusive.
+    public final int $startIndex;
+    // List position at which queuing stops, exclusive; Integer.MAX_VALUE means the whole list.
+    public final int $endIndex;
 
     public SeasonDownloadJob(List<EpisodeEntry> list, HomeActivity homeActivity, Movie movie, Integer seasonNumber, String tempId, Continuation continuation) {
+        this(list, homeActivity, movie, seasonNumber, tempId, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Queues only the episodes at list positions startIndex (inclusive) to endIndex (exclusive).
+     * Positions are indexes into the list, not episode numbers. A start past the end of the list
+     * queues nothing.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or endIndex is below startIndex
+     */
+    public SeasonDownloadJob(List<EpisodeEntry> list, HomeActivity homeActivity, Movie movie, Integer seasonNumber, String tempId, int startIndex, int endIndex, Continuation continuation) {
         super(2, continuation);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is below startIndex " + startIndex);
+        }
         this.$episodes = list;
         this.$this_downloadSeason = homeActivity;
         this.$trailerData = movie;
         this.$seasonNumber = seasonNumber;
         this.$tempId = tempId;
+        this.$startIndex = startIndex;
+        this.$endIndex = endIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SeasonDownloadJob(this.$episodes, this.$this_downloadSeason, this.$trailerData, this.$seasonNumber, this.$tempId, continuation);
+        return new SeasonDownloadJob(this.$episodes, this.$this_downloadSeason, this.$trailerData, this.$seasonNumber, this.$tempId, this.$startIndex, this.$endIndex, continuation);
     }
 
     @Override
@@ -69,12 +95,24 @@
         Movie movie = this.$trailerData;
         Integer seasonNumber = this.$seasonNumber;
         String tempId = this.$tempId;
+        int startIndex = this.$startIndex;
+        int endIndex = this.$endIndex;
         int index = 0;
         for (EpisodeEntry episode : iterable) {
             int nextIndex = index + 1;
             if (index < 0) {
                 com.bumptech.glide.e_2.c0();
                 throw null;
+            }
+            // Past the range: nothing further is looked up or queued.
+            if (index >= endIndex) {
+                break;
+            }
+            // Before the range: skip without a lookup, record, request or pause, but still
+            // advance the index, since continue bypasses the advance at the end of the body.
+            if (index < startIndex) {
+                index = nextIndex;
+                continue;
             }
             EpisodeEntry episode2 = episode;
             try {
